Tapping a company row or its phone button can crash the app. If the list has become shorter since the row was drawn, the tap asks for an entry that no longer exists. If the device has no app that can open a dialer, as on some tablets, the phone button throws as well. Neither tap should bring the app down. For an entry that is gone, tell the user that the list has changed. Where there is no dialer, say so and show the number so it can be dialled by hand. Taps that work today must behave as before.

Both tap handlers capture the position that was passed to the bind and go back to the list with data.get(position) when the tap happens. The existing comment on the row handler says exactly that. Reading late means the handler sees the current list, but nothing checks that the list still reaches as far as the captured position. The phone handler calls data.get(position) in its very first condition, so even its emptiness check on the number can throw.

The list can change under a bound row. The fragment that uses this adapter constructs it with itemListBeans and later passes itemListBeans to setList, and the adapter probably just holds on to that reference. If the fragment clears or refills the same list during a refresh, rows already on screen keep their old positions until they are redrawn. Whether it really empties the list in place still has to be checked, but even with a fresh shorter list there is a short interval before the next layout in which an old row can be tapped.

The second failure is independent of the list. The phone handler builds an ACTION_DIAL intent and hands it straight to context.startActivity. When no installed activity handles that intent, the platform throws ActivityNotFoundException, and since nothing in the handler catches it, the exception leaves the click callback and ends the process. Tablets and stripped-down devices without a dialer are the realistic case. The user loses the whole screen over a convenience button, although the number itself is known at that moment.

For the stale row I want one small lookup that both handlers share: itemAt returns the item when the position is below data.size() and null otherwise. The position comes from a bind, so it is never negative and only the upper bound matters. Each handler then does a single lookup and works on that item, rather than indexing the list again for every getter. For the row handler that replaces three separate data.get(position) calls with one.

The obvious alternative is to capture the item itself at bind time, which would remove the index problem altogether. I decide against it because it changes more than the failure. Today a tap on a position that is still in range reports whatever the list holds there at that moment, and a captured item would report the old one instead. It would also let a row act on a company that the refreshed list has dropped. Keeping the lookup at tap time leaves every tap that succeeds now with the same result.

Catching IndexOutOfBoundsException around the handlers would be worse. In the row handler the try block would naturally include the call to onItemClickListener.onClick, so an index error raised inside the fragment's own callback would be swallowed and presented as a changed list. An explicit bounds check answers only the question I am asking and leaves faults in the listener to surface as they do now.

For the dialer I catch ActivityNotFoundException around startActivity and nothing broader. Asking the package manager beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can make that query return nothing although the dialer would start, unless the manifest declares the query. That would turn a working button into an error message. Trying the intent and handling the one specific exception has no such false negative, and other exceptions keep propagating.

What the user sees matters as much as not crashing. A tap that silently does nothing invites more taps, so a vanished entry gets a toast saying the list has been updated and to try again later. For the missing dialer a bare failure text would be a poor answer, since the useful piece of information is the number. That message therefore ends with it, and I use the long toast duration so there is some time to read it. The texts are in Chinese, as are many of the comments here, so the interface is probably Chinese too. They stand as constants in the class; string resources would be the usual home, but that means touching a resource file for two short sentences, and they can move there later.

Take a row bound at position 4 in a list of five that has since shrunk to two. Under the present lines data.get(4) throws IndexOutOfBoundsException from either handler, provided a listener is set in the case of the row. With the new lines 4 < 2 is false, itemAt gives null, the toast 列表已更新，请稍后重试 appears, and neither the listener nor the dialer is called. At position 1 in the same list the item is found and the listener receives its site url, its id as a string and its name, in the same order as before.

Take a company whose number is 5550100. Where a dialer exists, the intent still carries tel:5550100 and the dialer opens with it filled in, without placing a call. Where none exists, the present lines let ActivityNotFoundException escape, while the new ones show 无法打开拨号界面，请手动拨打：5550100 and the list stays usable.

Two quiet cases stay quiet. With no listener set, a row tap still does nothing, so I check the listener before looking up the item; a message about a row that was never going to react would only confuse. If the item is still there but its number has become empty, the phone button does nothing, as it does now. Moving the intent into its own method also removes the local Uri named data that hid the field, so the comment explaining that detour goes away with it.

Tests should pin down the boundary and both outcomes. After binding the last row and shrinking the list, a tap on the row and on the phone button must not throw, must not reach the listener or start an activity, and must show the list message. A position equal to the new size is the sharpest case, since it is the first one out of range. With a context whose startActivity throws ActivityNotFoundException, the toast must contain the number; with an ordinary context the intent must have the same action and data as today.

@@ -6,6 +6,7 @@
  */
 package com.lt.net.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,15 @@
  * 功能: 进行公司界面的适配器的一个显示操作,同时还有图标的展示
  */
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
+
+    /**
+     * Shown when the list no longer has an item for the tapped row.
+     */
+    private static final String MESSAGE_ITEM_GONE = "列表已更新，请稍后重试";
+    /**
+     * Shown, followed by the number, when the device has no app that can open the dialer.
+     */
+    private static final String MESSAGE_NO_DIALER = "无法打开拨号界面，请手动拨打：";
 
     /**
      * Must not be null, because getItemCount calls size on it.
@@ -73,32 +84,61 @@
             holder.mMemberCertCountView.setText(data.get(position).getMember_cert_count() + "");
             holder.mJudgeCountView.setText(data.get(position).getException_count() + "");
             // The lambda captures the position passed to this bind and reads the item when the tap
-            // happens. The company id is passed to the listener as a string.
+            // happens, when the list may have become shorter. The company id is passed to the
+            // listener as a string.
             holder.mLinearLayout.setOnClickListener(view -> {
-                if(onItemClickListener != null){
-                    onItemClickListener.onClick(data.get(position).getSite_url(), data.get(position).getCompany_id()+"", data.get(position).getCompany_name());
+                if(onItemClickListener == null){
+                    return;
                 }
+                ReceiveFocusCompanyBean.DataBean.ItemListBean item = itemAt(position);
+                if(item == null){
+                    showMessage(MESSAGE_ITEM_GONE);
+                    return;
+                }
+                onItemClickListener.onClick(item.getSite_url(), item.getCompany_id()+"", item.getCompany_name());
             });
             //比如没有电话的直接是进行按钮的消失
             holder.mPayPhoneImageView.setVisibility(StringUtil.isEmpty(data.get(position).getPhone_number()) ? View.GONE : View.VISIBLE);
-            // The number is checked again at tap time, because the item is read from the list when
-            // the tap happens.
+            // The item is looked up and its number checked again at tap time, because the list may
+            // have changed since the row was bound.
             holder.mPayPhoneImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!StringUtil.isEmpty(data.get(position).getPhone_number())){
+                    ReceiveFocusCompanyBean.DataBean.ItemListBean item = itemAt(position);
+                    if(item == null){
+                        showMessage(MESSAGE_ITEM_GONE);
+                    }else if(!StringUtil.isEmpty(item.getPhone_number())){
                         //需要拨打的电话
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The local Uri named data hides the field, so the list is reached through
-                        // CompanyAdapter.this. ACTION_DIAL opens the dialer with "tel:" plus the
-                        // number filled in and does not place the call.
-                        Uri data = Uri.parse("tel:" + CompanyAdapter.this.data.get(position).getPhone_number());
-                        intent.setData(data);
-                        context.startActivity(intent);
+                        openDialer(item);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the item at the position, or null when the list no longer reaches that far.
+     */
+    private ReceiveFocusCompanyBean.DataBean.ItemListBean itemAt(int position) {
+        return position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with "tel:" plus the number filled in and does not place the
+     * call. When no app can handle it, the number is shown in a message instead.
+     */
+    private void openDialer(ReceiveFocusCompanyBean.DataBean.ItemListBean item) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + item.getPhone_number()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MESSAGE_NO_DIALER + item.getPhone_number());
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
